The sacrifice project for a unit low on magic repeats itself in ways that make it hard to follow and to adjust safely. The priority and validity checks each resolve the tracked unit with their own board lookup and exception handling, and each computes the missing magic points differently. The priority formula spells out the same offset in two branches. The sacrifice scoring is buried inside the target-selection loop. The code should read as one resolution of the unit, one measure of missing points and a separately readable scoring rule. Every priority, validity result and chosen target must stay exactly as it is today.

Two of the project's methods need the live tracked unit, evaluatePriority and isValid. Both fetch the BattleBoard from the ObjectRegistry, call getGameObject with _lowMagicGameObjectId inside a try block, and catch UnknownGameObjectException to treat the unit as gone. In evaluatePriority that means setting _priority to 0d. In isValid it means returning false. The two blocks have the same shape, and each method wraps its whole body in the try only because the lookup sits at the top.

The missing-points arithmetic is also written twice, in two forms. evaluatePriority computes mpDifference as getBattleMaxMagicPoints minus getMagicPoints. isValid asks whether getMagicPoints is below getBattleMaxMagicPoints minus 1. Both are questions about the same quantity, but a reader has to work out that "magic below max minus one" means "at least two points missing". The comment above the isValid check exists only to explain that translation.

The priority formula in evaluatePriority says mpDifference-5+1 in both branches. One branch uses it as is when mpDifference exceeds 5, and the other halves it. The offset is really 4, and the branch condition mpDifference>5 is the same as "the shifted value exceeds 1". So the value can be computed once and halved when it is at most 1. On integers, mpDifference>5 holds exactly when mpDifference-4 is at least 2, which is exactly when the shifted double exceeds 1d. The split therefore falls in the same place.

In executeProject the candidate scoring is inlined in the for loop over availableSacrifices. The loop holds the square-rooted melee and ranged combat values, the tenfold melee threat weight, and the poisoned, burning and regeneration modifiers. It also holds the actual selection, which keeps the strictly larger ratio. Those are two ideas, how a single candidate is scored and how the best candidate is picked, and they are worth separating. The long comment about the formula and the infinity case describes scoring, not selection.

My plan is one private lookup method that returns the tracked unit or null, catching UnknownGameObjectException inside itself. A small static helper returns the missing magic points of a unit. A private method evaluates the sacrifice ratio for one candidate against the threat table and combat expert. evaluatePriority and isValid then start with a null check and no longer need their own try blocks. The loop shrinks to one call plus the unchanged comparison.

I choose a null return over wrapping the result in an Optional or rethrowing. Nothing else in this class uses Optional, and both callers respond to a missing unit with a single early exit. I also keep isDead, MeditateSpell and DisturbedMagic out of the lookup helper. evaluatePriority never checked them, and folding them in would change priorities for dead or meditating units. That is not a behaviour change I want to make here.

One subtlety needs care. Today the try in evaluatePriority covers the whole body, including getBattleMaxMagicPoints, getMagicPoints and getAggressiveFactorForNeutralAIProjectsFromMemory. After the change, only the board lookup sits inside the catch. That is probably all that ever raised UnknownGameObjectException. If it is a checked exception and only getGameObject declares it, the compiler confirms this. If it is unchecked, I still have to check that none of the other calls can throw it, because such a throw would now propagate instead of zeroing the priority. The same holds for isDead and the attribute checks in isValid.

For isValid I replace the comparison with "missing points is at least 2". For a maximum of 10 and 8 current points, the old test 8<9 is true and the new test 10-8=2, 2>=2 is also true. For 9 current points, the old test 9<9 is false and the new missing value 1 fails 1>=2. The existing comment with exactly these numbers stays correct, so I keep it. The only inputs where the two forms could differ involve integer overflow near the int limits, which no magic point values reach.

For evaluatePriority, take a unit missing 8 points. Today 8>5 gives priority 8-5+1=4. With the new lines the shifted value is 8-4=4, which exceeds 1 and stays 4. A unit missing 5 points gives (5-5+1)/2=0.5 today. The new lines shift it to 1, which is not above 1, so it is halved to 0.5. A unit missing 3 points gives -0.5 today, clamped to 0. The new lines shift it to -1, halve it to -0.5 and clamp it to 0. The clamp and the following multiplication by the aggressiveness factor stay in the same order, so the comment that a zero priority stays zero remains true. The comment above the formula stays accurate for the new arithmetic too.

The ratio method takes the candidate, the threat table and the combat expert. It computes the quotient with the same coefficients and the same getTotalMeleeAttackThreatSourceValueNonPassive and getTotalRangedAttackThreatSourceValueNonPassive calls. It applies the two threefold multipliers and the tenfold regeneration divisor in the same order. The returned double is what the loop used to hold in its local ratio. The explanatory comments move with the formula, including the note that an all-zero denominator yields positive infinity. The loop keeps its comment about the strict comparison and the zero starting value, because that rule belongs to selection.

Consider a candidate with melee value 4, no ranged value and no threat. The ratio is 3/(1·2) = 1.5 before and after, and it passes the 0.45 threshold. The same unit with Regeneration scores 0.15 in both versions and is rejected. The order of candidates is untouched, so ties still go to the first one. The threshold, the failure roll based on hit points and the coordination call after the emulated spell all stay where they are.

The field comment claims every method resolves the live unit from the id, treating the exception as a gone unit. With the shared lookup that handling lives in one place, so I reword the comment to say that the priority and validity checks go through that single lookup. The imports stay valid. BattleBoard is still used in executeProject and in the lookup, UnknownGameObjectException in the lookup, and FastMath in the ratio method.

A test should pin the priority values for a unit missing 3, 4, 5, 6 and 8 points, which should be 0, 0, 0.5, 2 and 4 before the aggressiveness factor. It should pin that an unknown id gives a priority of 0 and makes isValid false. It should also pin the isValid boundary at exactly one and exactly two missing points, and a dead, meditating or magic-disturbed unit. For executeProject, a fixture with a weak poisoned candidate and a stronger one should still select the poisoned candidate. A regenerating unit alone should still be declined.

The only caller I know of builds the project through its constructor, new SacrificeUnitProject(targetUnit), and relies on the overridden AIProject methods. The constructor, the public method signatures, equals, hashCode and toString are untouched, so that caller compiles and behaves as before.

@@ -32,8 +32,9 @@
 public class SacrificeUnitProject extends AIProject {
 
 	/**
-	 * Board id of the tracked unit. It alone drives equals and hashCode, and every method resolves
-	 * the live unit from it, treating an UnknownGameObjectException as a gone unit.
+	 * Board id of the tracked unit. It alone drives equals and hashCode. The priority and validity
+	 * checks resolve the live unit from it through one lookup, which treats an
+	 * UnknownGameObjectException as a gone unit.
 	 */
 	private final long _lowMagicGameObjectId;
 	private final String _lowMagicGameObjectName;
@@ -41,6 +42,26 @@
 	public SacrificeUnitProject(GameObject woundedGameObject) {
 		_lowMagicGameObjectId=woundedGameObject.getId();
 		_lowMagicGameObjectName=woundedGameObject.getName();
+	}
+
+	/**
+	 * Resolves the tracked unit on the battle board, or returns null when the board no longer
+	 * knows its id.
+	 */
+	private GameObject lookupLowMagicGameObject(ObjectRegistry objectRegistry) {
+		BattleBoard battleBoard=objectRegistry.lookupBattleBoard();
+		try {
+			return battleBoard.getGameObject(_lowMagicGameObjectId);
+		} catch (UnknownGameObjectException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of magic points the unit lacks to reach its battle maximum.
+	 */
+	private static int getMissingMagicPoints(GameObject gameObject) {
+		return gameObject.getBattleMaxMagicPoints()-gameObject.getMagicPoints();
 	}
 
 	@Override
@@ -56,25 +77,21 @@
 
 	@Override
 	public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
-		BattleBoard battleBoard=objectRegistry.lookupBattleBoard();
-		try {
-			GameObject lowMagicGameObject=battleBoard.getGameObject(_lowMagicGameObjectId);
-			int mpDifference=lowMagicGameObject.getBattleMaxMagicPoints()-lowMagicGameObject.getMagicPoints();
-			double priority;
-			// Each missing point above five adds a full point, and below that only half. Missing 8
-			// gives 4, missing 5 gives 0.5, and missing 4 or fewer gives 0 or less.
-			if (mpDifference>5)
-				priority=mpDifference-5+1;
-			else
-				priority=(mpDifference-5+1)/2d;
-			if (priority<0d)
-				priority=0d;
-			// The aggressiveness factor is applied after the clamp, so a zero priority stays zero.
-			priority*=combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
-			_priority=priority;
-		} catch (UnknownGameObjectException e) {
+		GameObject lowMagicGameObject=lookupLowMagicGameObject(objectRegistry);
+		if (lowMagicGameObject==null) {
 			_priority=0d;
+			return;
 		}
+		// Each missing point above five adds a full point, and below that only half. Missing 8
+		// gives 4, missing 5 gives 0.5, and missing 4 or fewer gives 0 or less.
+		double priority=getMissingMagicPoints(lowMagicGameObject)-4;
+		if (priority<=1d)
+			priority=priority/2d;
+		if (priority<0d)
+			priority=0d;
+		// The aggressiveness factor is applied after the clamp, so a zero priority stays zero.
+		priority*=combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
+		_priority=priority;
 	}
 
 	@Override
@@ -91,24 +108,8 @@
 			return false;
 		GameObject selectedSacrifice=null;
 		double selectedRatio=0d;
-		// The ratio is 3 over the square-rooted melee and ranged combat values plus the
-		// candidate's non-passive threat values, with melee threat weighted tenfold. Melee value 4
-		// with nothing else gives 3/2 = 1.5. If every term is zero, the double division yields
-		// positive infinity, which beats any finite ratio.
 		for(GameObject sacrifice:availableSacrifices) {
-			// weaker and less threatening units give a higher ratio
-			double ratio=3d/( 1d*FastMath.sqrt( combatExpert.evaluateMeleeCombatValueCached(sacrifice, false) ) +
-							  2d*FastMath.sqrt( combatExpert.evaluateRangedCombatValueCached(sacrifice, false) ) +
-							 10d*threatTable.getTotalMeleeAttackThreatSourceValueNonPassive(sacrifice.getId()) +
-							  1d*threatTable.getTotalRangedAttackThreatSourceValueNonPassive(sacrifice.getId()) );
-			// Poisoned and burning each triple the ratio, so both together multiply it by nine.
-			// Regeneration of either kind divides it by ten.
-			if (sacrifice.hasActiveAttribute(Poisoned.TYPE))
-				ratio=3d*ratio;
-			if (sacrifice.hasActiveAttribute(Burning.TYPE))
-				ratio=3d*ratio;
-			if (sacrifice.hasActiveAttribute(Regeneration.TYPE) || sacrifice.hasActiveAttribute(ImprovedRegeneration.TYPE))
-				ratio=ratio/10d;
+			double ratio=evaluateSacrificeRatio(sacrifice, threatTable, combatExpert);
 			// The strict comparison keeps the first of equal ratios. Because selectedRatio starts
 			// at 0, a candidate needs a positive ratio to be chosen.
 			if (ratio>selectedRatio) {
@@ -138,23 +139,39 @@
 
 	@Override
 	public boolean isValid(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
-		BattleBoard battleBoard=objectRegistry.lookupBattleBoard();
-		try {
-			GameObject lowMagicGameObject=battleBoard.getGameObject(_lowMagicGameObjectId);
-			if (lowMagicGameObject.isDead())
-				return false;
-			if (lowMagicGameObject.hasActiveAttribute(MeditateSpell.TYPE))
-				return false;
-			if (lowMagicGameObject.hasActiveAttribute(DisturbedMagic.TYPE))
-				return false;
-			// The project is valid only when the unit is at least two points short of its battle
-			// maximum. With a maximum of 10, 8 MP is valid and 9 MP is not.
-			if (lowMagicGameObject.getMagicPoints()<lowMagicGameObject.getBattleMaxMagicPoints()-1)
-				return true;
-			return false;
-		} catch (UnknownGameObjectException e) {
-			return false;
-		}
+		GameObject lowMagicGameObject=lookupLowMagicGameObject(objectRegistry);
+		if (lowMagicGameObject==null || lowMagicGameObject.isDead())
+			return false;
+		if (lowMagicGameObject.hasActiveAttribute(MeditateSpell.TYPE))
+			return false;
+		if (lowMagicGameObject.hasActiveAttribute(DisturbedMagic.TYPE))
+			return false;
+		// The project is valid only when the unit is at least two points short of its battle
+		// maximum. With a maximum of 10, 8 MP is valid and 9 MP is not.
+		return getMissingMagicPoints(lowMagicGameObject)>=2;
+	}
+
+	/**
+	 * The ratio is 3 over the square-rooted melee and ranged combat values plus the candidate's
+	 * non-passive threat values, with melee threat weighted tenfold. Melee value 4 with nothing
+	 * else gives 3/2 = 1.5. If every term is zero, the double division yields positive infinity,
+	 * which beats any finite ratio.
+	 */
+	private double evaluateSacrificeRatio(GameObject sacrifice, ActionOptionsTable threatTable, CombatExpert combatExpert) {
+		// weaker and less threatening units give a higher ratio
+		double ratio=3d/( 1d*FastMath.sqrt( combatExpert.evaluateMeleeCombatValueCached(sacrifice, false) ) +
+						  2d*FastMath.sqrt( combatExpert.evaluateRangedCombatValueCached(sacrifice, false) ) +
+						 10d*threatTable.getTotalMeleeAttackThreatSourceValueNonPassive(sacrifice.getId()) +
+						  1d*threatTable.getTotalRangedAttackThreatSourceValueNonPassive(sacrifice.getId()) );
+		// Poisoned and burning each triple the ratio, so both together multiply it by nine.
+		// Regeneration of either kind divides it by ten.
+		if (sacrifice.hasActiveAttribute(Poisoned.TYPE))
+			ratio=3d*ratio;
+		if (sacrifice.hasActiveAttribute(Burning.TYPE))
+			ratio=3d*ratio;
+		if (sacrifice.hasActiveAttribute(Regeneration.TYPE) || sacrifice.hasActiveAttribute(ImprovedRegeneration.TYPE))
+			ratio=ratio/10d;
+		return ratio;
 	}
 
 	@Override
